The event dispatch code repeats itself and is harder to follow than it needs to be. The walk over listeners is written twice, once for the listeners handed in and once for the support's own, in two different styles. The failure handling is wrapped around the mapping from operation code to listener method, so two concerns are read as one. The class comment also repeats the numbers that the constants already define, and the two can drift apart. Each of these should be stated once. Delivery order, operation values, log texts and the isolation of failing listeners must stay exactly as they are.

The three-argument dispatchEvent does one simple thing: tell the listeners passed in, if any, and then tell the support's own. It spells this out as two loops with the same body, dispatch(fcl, ev, operation). The first runs over listeners.toArray(new FileChangeListener[0]), the second directly over m_Listeners. Someone reading it has to work out whether the difference between the loops matters before touching either of them.

The second awkward spot is dispatch itself. It holds the switch that turns an operation code into a listener call, and around that a try block that logs any RuntimeException. Choosing the method and surviving a bad listener are separate matters. The guard really belongs to the walk, because its whole point is that the next listener still gets its turn, which is what the comment on dispatchEvent promises.

The third is the class comment, which lists the codes from 1 data created to 6 attribute changed, although the constants carry the same names. What the comment does not say is the thing a caller can get wrong: DELETED, RENAMED and ATTRIBUTE_CHANGED cast the event to FileDeletedEvent, FileRenameEvent and FileAttributeEvent. I want the class comment to point at the constants, and a short comment there to state these requirements. The numbers themselves must not move, since AbstractFileSystem passes a bare 3 for a change.

So I introduce one private method, dispatchToAll, that takes a list, walks a snapshot of it and guards each call. dispatchEvent then only says who hears the event and in which order, with the null check kept for the listeners handed in. dispatch shrinks to the bare switch. I considered replacing the integer codes with an enum or with one small object per operation, which would remove the switch, but the codes are public and already used as numbers, so that would add a translation layer instead of taking something away.

The snapshot deserves some care. For the listeners handed in, toArray is what lets a listener deregister itself during delivery, so it has to stay. For m_Listeners the direct loop suggests a list that probably tolerates changes during iteration by itself; taking a snapshot there too costs a small array and should give the same delivery. What matters is when it is taken: the two calls to dispatchToAll run one after the other, so the copy of m_Listeners is made only after the first group has been told. A listener in the first group that registers another one on the support is therefore still followed by the new one, as today.

Take operation 3 with the passed listeners A and B, the support's own listener C, and A throwing an IllegalStateException. At present A.fileChanged fails inside dispatch, "File change listener failed: " plus the exception is logged, and B and C are called in turn. With the new shape the exception leaves dispatch, is caught inside the loop of dispatchToAll, logs the same text, and B and C follow just the same.

Now take operation 9 with two listeners in total. Today the default branch logs "Unknown file event operation 9" once per listener, so twice. I keep that, repetitive as it is, because this work is about structure and not about what ends up in the log. Likewise operation 4 with a plain FileEvent still raises a ClassCastException in the switch, and it is still caught and logged once for each listener. A null entry in a list also still ends up as a logged failure, because the call on it happens inside the guard.

A test should pin down the order of passed listeners before own ones, a null list, and a throwing listener in each of the two groups with a later one still being called. It should also cover a listener that removes itself from the passed list while being told, and one that registers a further listener on the support during the first group. These cases should give the same result before and after, which is the whole claim of this refactoring.

@@ -6,12 +6,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds file change listeners and sends events to them by operation code: 1 data created, 2 folder
- * created, 3 changed, 4 deleted, 5 renamed, 6 attribute changed. As a listener itself it passes
+ * Holds file change listeners and sends events to them by operation code, which is one of the
+ * constants of this class (see there for the events they need). As a listener itself it passes
  * on whatever it hears, so a repository can collect the events of its file systems.
  */
 public class FCLSupport implements FileChangeListener
 {
+	/*
+	 * Operation codes. Callers may pass the bare numbers, so the values stay fixed. DELETED needs a
+	 * FileDeletedEvent, RENAMED a FileRenameEvent and ATTRIBUTE_CHANGED a FileAttributeEvent.
+	 */
 	public static final int DATA_CREATED = 1;
 	public static final int FOLDER_CREATED = 2;
 	public static final int CHANGED = 3;
@@ -36,28 +40,32 @@
 	 * this support's listeners. A listener that throws does not stop the others.
 	 */
 	public void dispatchEvent(FileEvent ev, int operation, List<FileChangeListener> listeners) {
-		if (listeners != null) {
-			for (FileChangeListener fcl : listeners.toArray(new FileChangeListener[0]))
-				dispatch(fcl, ev, operation);
-		}
-		for (FileChangeListener fcl : m_Listeners)
-			dispatch(fcl, ev, operation);
+		if (listeners != null)
+			dispatchToAll(listeners, ev, operation);
+		dispatchToAll(m_Listeners, ev, operation);
 	}
 
 	private static void dispatch(FileChangeListener fcl, FileEvent ev, int operation) {
-		try {
-			switch (operation) {
-			case DATA_CREATED: fcl.fileDataCreated(ev); break;
-			case FOLDER_CREATED: fcl.fileFolderCreated(ev); break;
-			case CHANGED: fcl.fileChanged(ev); break;
-			case DELETED: fcl.fileDeleted((FileDeletedEvent) ev); break;
-			case RENAMED: fcl.fileRenamed((FileRenameEvent) ev); break;
-			case ATTRIBUTE_CHANGED: fcl.fileAttributeChanged((FileAttributeEvent) ev); break;
-			default: m_Log.error("Unknown file event operation " + operation);
+		switch (operation) {
+		case DATA_CREATED: fcl.fileDataCreated(ev); break;
+		case FOLDER_CREATED: fcl.fileFolderCreated(ev); break;
+		case CHANGED: fcl.fileChanged(ev); break;
+		case DELETED: fcl.fileDeleted((FileDeletedEvent) ev); break;
+		case RENAMED: fcl.fileRenamed((FileRenameEvent) ev); break;
+		case ATTRIBUTE_CHANGED: fcl.fileAttributeChanged((FileAttributeEvent) ev); break;
+		default: m_Log.error("Unknown file event operation " + operation);
+		}
+	}
+
+	/** Walks a snapshot, so a listener may add or remove listeners while it is called. */
+	private static void dispatchToAll(List<FileChangeListener> listeners, FileEvent ev, int operation) {
+		for (FileChangeListener fcl : listeners.toArray(new FileChangeListener[0])) {
+			try {
+				dispatch(fcl, ev, operation);
 			}
-		}
-		catch (RuntimeException ex) {
-			m_Log.error("File change listener failed: " + ex, ex);
+			catch (RuntimeException ex) {
+				m_Log.error("File change listener failed: " + ex, ex);
+			}
 		}
 	}
 
